A search result carries its rating twice, as the whole-number star that is stored and as a fractional realStar that lives only in memory, and nothing keeps the two in step. A result read back from the cache reports a realStar of 0 even though its star says 4. Setting one value leaves the other stale. The result list cannot draw half stars or show a rating label without repeating the rounding in each screen. The rating should stay consistent whichever value is set, and should be ready to display as stars and as text.

Today the bean holds the rating in two unrelated fields. `star` is an int marked with `@Column(column = "star")`, so it is written to and read back from the table. `realStar` is a double with no annotation, described only as "kept alongside the integer star column". In practice nothing keeps it alongside anything: `setStar` only assigns `star`, `setRealStar` only assigns `realStar`, and `getRealStar` returns the raw field. The header comment already says that the fractional realStar is held in memory only, and that is the root of the problem.

Consider a result that was cached and is later read back from the table. Its `star` comes back, but `realStar` does not, because it has no column. If `star` was 4, the present `getRealStar()` returns 0.0. Any screen that draws from the fractional value shows an unrated app, and any screen that draws from `star` shows four stars. The same app is rated differently depending on which getter a view happens to use.

The opposite drift happens in memory. If the fraction is set with `setRealStar(3.7)` and nothing sets `star`, the whole-number column keeps whatever it held before, often 0. That stale value is what gets stored. Later, `setStar(4)` after `setRealStar(3.2)` leaves a fraction that no longer agrees with the star.

I want the bean itself to own the relationship, because it is the only place that knows both fields exist. Each list or detail screen could instead pick `star` or `realStar` and round on its own, but that spreads the same half-star rounding over every adapter and does not fix the stored column. Adding a column for `realStar` would also work, but it changes the table that existing caches rest on. I keep the stored format exactly as it is.

My rule is that the whole-number star always follows a known fraction, and an unknown fraction is stored as 0 in `realStar`. `setRealStar` with a positive, finite value stores it and sets `star` to `(int) Math.round(realStar)`. NaN, infinity, zero and negative values all count as unknown. They set `realStar` to 0 and deliberately leave `star` alone. That matters for callers that fill the bean field by field: if the whole star is set from one source and a missing fractional rating arrives as 0, the star must not be wiped. Infinity needs its own check, because `Math.round` of infinity gives `Long.MAX_VALUE`, and casting that to int gives -1, which would be a nonsense star.

`setStar` assigns the whole star and then checks the fraction. If a positive `realStar` still rounds to the new star, it is kept, so `setRealStar(3.5)` followed by `setStar(4)` keeps 3.5. If it rounds to something else, the fraction is dropped to 0 because it describes a different rating. I do not clamp or change the stored `star` value there. Whatever callers store today they still store.

`getRealStar` now returns `realStar` when it is positive, and otherwise returns `star` when that is positive, or 0. This fallback is what makes the cache round-trip behave. It does not depend on how the result is read back. The mapper probably fills fields through the setters, which would already route through `setStar`, but reading the fields directly must work as well. A caller that reads `getRealStar()` on a result with only a stored star now gets that star instead of 0.0, and I name that change in the task. The method can no longer return a negative value, since the setter refuses to store one and the fallback only passes positive stars.

For display I add a rating rounded to the nearest half star, computed as `Math.round(getRealStar() * 2) / 2.0`. From it come the number of whole stars, the floor of that value, and whether a half star follows, which is true when the rounded value exceeds the whole count. I also add a flag telling whether a genuine fraction is known, and a text form with one decimal place. The text uses `Locale.US` so the separator is always a point, whatever the device language. That needs `java.util.Locale` imported, which is part of the standard library.

Take a result filled with `setRealStar(3.7)`. Before this change, `star` stays at its previous value, say 0, and `getRealStar()` gives 3.7. Afterwards, `star` becomes 4, `getRealStar()` gives 3.7, the display rating is `Math.round(7.4) / 2.0 = 3.5`, there are 3 whole stars, `hasHalfStar()` is true, and the text is "3.7". The stored column now says 4 instead of 0.

Now take a result read back with `star` 4 and `realStar` 0. Before, `getRealStar()` is 0.0. Afterwards it is 4.0, the display rating is 4.0 with 4 whole stars and no half star, the text is "4.0", and `hasFractionalRating()` is false.

Some edge cases follow. `setRealStar(0.2)` stores 0.2 and sets `star` to 0, and the display rating rounds to 0.0. That is honest, because 0.2 is closer to no stars than to half a star. A negative stored star, if anything ever writes one, falls back to 0 in `getRealStar`, so the display helpers never see a negative value. `toString` still prints the raw `realStar` field, so log lines continue to show exactly what is held in memory, including 0 for an unknown fraction. The custom `equals` compares only id and app name and is untouched, and its comment about ignoring star stays true.

Some comments have to change with this. The header now has to say that the two values are kept in step and that a missing fraction falls back to the star. The `star` field gains a note that it is the only stored form of the rating. The `realStar` comment has to stop implying that it is maintained automatically without saying how, and has to state what zero means.

None of the names other code uses are affected. `getId`, `getAppPackage` and `getAppName`, which the search fragment reads when it opens an app, are untouched. The list types in the cache DAO and the keyword entity keep holding the same class, and no column name or type changes.

A test should pin down several things. `setRealStar(3.7)` yields star 4 and keeps 3.7. `setRealStar(0)` and `setRealStar(Double.NaN)` after `setStar(3)` leave star 3 and report 3.0. `setRealStar(Double.POSITIVE_INFINITY)` does not produce a -1 star. `setStar(4)` keeps a fraction of 3.5 but drops 3.2. A bean with only `star` set to 4 reports `getRealStar()` of 4.0. The half-star helpers give 3 whole stars plus a half for 3.7, and 4 with no half for 4.0. Finally, the text form is "3.7" even when the default locale uses a comma.

@@ -1,10 +1,15 @@
 /*
  * Describes one app found by a keyword search, mapped by xUtils annotations onto the
  * SearchKeywordResult table. Only the eight fields marked with @Column map to columns; the package
- * version code, size, package name, file URL and fractional realStar are held in memory only. Two
- * results count as the same when both their id and their app name match.
+ * version code, size, package name, file URL and fractional realStar are held in memory only.
+ * Because realStar is not stored, the integer star and realStar are kept in step: a known fraction
+ * also sets the rounded star, a star that no longer matches the fraction drops it, and a result
+ * whose fraction is unknown reports its star as the rating. Two results count as the same when both
+ * their id and their app name match.
  */
 package biz.cyrarex.wifi.bean;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -24,6 +29,9 @@
 	private int downloadCount;
 	@Column(column = "remark")
 	private String remark;
+	/**
+	 * Rating rounded to a whole number; this is the only form of the rating that is stored.
+	 */
 	@Column(column = "star")
 	private int star;
 	@Column(column = "coinNum")
@@ -35,7 +43,9 @@
 	private String appPackage;
 	private String fileUrl;
 	/**
-	 * Rating as a double, kept alongside the integer star column.
+	 * Rating as a double, kept alongside the integer star column. Zero means that no fractional
+	 * rating is known, for example after the result is read back from the table, and the integer
+	 * star is used instead.
 	 */
 	private double realStar;
 
@@ -81,8 +91,14 @@
 		return packageVersionCode;
 	}
 
+	/**
+	 * 评分：有小数评分时返回小数评分，否则返回整数星级，不会小于0
+	 */
 	public double getRealStar() {
-		return realStar;
+		if (realStar > 0) {
+			return realStar;
+		}
+		return star > 0 ? star : 0;
 	}
 
 	public String getRemark() {
@@ -133,8 +149,17 @@
 		this.packageVersionCode = packageVersionCode;
 	}
 
+	/**
+	 * Sets the fractional rating and the stored whole star rounded from it. An unknown rating (not
+	 * a number, infinite, zero or negative) clears the fraction but keeps the whole star as it is.
+	 */
 	public void setRealStar(double realStar) {
+		if (Double.isNaN(realStar) || Double.isInfinite(realStar) || realStar <= 0) {
+			this.realStar = 0;
+			return;
+		}
 		this.realStar = realStar;
+		this.star = (int) Math.round(realStar);
 	}
 
 	public void setRemark(String remark) {
@@ -145,12 +170,54 @@
 		this.size = size;
 	}
 
+	/**
+	 * Sets the whole star. A fractional rating that no longer rounds to it is dropped.
+	 */
 	public void setStar(int star) {
 		this.star = star;
+		if (realStar > 0 && Math.round(realStar) != star) {
+			this.realStar = 0;
+		}
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether a fractional rating is known, rather than only the stored whole star.
+	 */
+	public boolean hasFractionalRating() {
+		return realStar > 0;
+	}
+
+	/**
+	 * Rating rounded to the nearest half star, for drawing a star bar. Never negative.
+	 */
+	public double getDisplayRating() {
+		return Math.round(getRealStar() * 2) / 2.0;
+	}
+
+	/**
+	 * Number of whole stars to draw for the display rating.
+	 */
+	public int getFullStarCount() {
+		return (int) Math.floor(getDisplayRating());
+	}
+
+	/**
+	 * Whether a half star follows the whole stars of the display rating.
+	 */
+	public boolean hasHalfStar() {
+		return getDisplayRating() - getFullStarCount() > 0;
+	}
+
+	/**
+	 * Rating with one decimal place for a label next to the stars, such as "3.5". Always uses a
+	 * point as the decimal separator, whatever the device language.
+	 */
+	public String getRatingText() {
+		return String.format(Locale.US, "%.1f", getRealStar());
 	}
 
 	/**
